The HEVC hardware renderer accepts a playback speed through setSpeed and a fixed-render-time flag through setFixRenderTime, but it stores both and never reads them. Decoded pictures go to the surface as soon as the codec produces them, so playback runs as fast as frames arrive and decode. Changing the speed has no visible effect.

When fixed render time is switched on, each picture should appear at the spacing its timestamps call for, divided by the current speed. With the flag off, behaviour should stay exactly as it is today.

Today doRender dequeues output with a 20 ms timeout and immediately calls releaseOutputBuffer(index, !bPause) for every buffer it gets. It keeps doing this until a dequeue returns a negative index. Nothing between the dequeue and the release looks at bufferInfo.presentationTimeUs except the bookkeeping for getCurrentPosition. The timing on screen is therefore set by how fast onData feeds frames and how fast the codec decodes them. For recorded playback, which probably arrives faster than real time, that means a burst. setSpeed only assigns mSpeed and setFixRenderTime only assigns bFixVideoRender. Both fields are otherwise dead, so callers that set them get nothing.

I want pacing in the render path. When bFixVideoRender is true and playback is not paused, I hold the release of each output until it is due. I keep a wall-clock anchor made of a pair: an elapsedRealtime value in milliseconds and the presentation timestamp released at that moment. A later output with timestamp pts is due at anchorWall + (pts − anchorPts) / 1000 / speed. If that time lies in the future, the thread sleeps for the difference and then releases as before. When the flag is off, the release call goes through untouched, which keeps today's behaviour exactly.

The codec also offers a timed release that takes a render timestamp in nanoseconds. I prefer not to use it here. It only schedules display. The drain loop would still pull every ready buffer at once, and nothing would throttle the caller, so the input side would keep racing ahead. It also does not fit the paused path, where the buffer is released with render false. Sleeping in doRender throttles the whole pipeline, and I think that is what a fixed render time means to callers.

The clock matters. mLastWallTime is filled from SystemClock.currentThreadTimeMillis. That is the thread's CPU time, and it does not advance while the thread sleeps or waits on dequeue, so it cannot drive pacing. I use SystemClock.elapsedRealtime for the anchor and leave mLastWallTime as it is, because it is not my concern here.

Several cases need a fresh anchor instead of a wait. The first paced output has no anchor, so it sets one and is released immediately. A timestamp lower than the anchor's means the stream went backwards, as after a seek or a wrap of the 32-bit millisecond stamp, so I re-anchor. A computed wait longer than MAX_PACE_WAIT_MS, which is 1000 ms, means a gap in the stream. Sleeping through it would freeze the render thread, so I re-anchor instead. A lateness of more than the same bound means the anchor is stale. That happens if the flag was switched on long after the last anchor, or if decoding stalled. Without a re-anchor every later frame would be released at once, so I re-anchor then too. Smaller lateness keeps the anchor, and the frames catch up by being released without delay. play() clears the anchor so the time spent paused does not cause a catch-up burst. setSpeed clears it so the new rate starts from the current frame rather than rescaling the past. A speed of zero or below would divide badly, so I treat it as 1.

Interruption needs care. doRender catches every Exception. A plain InterruptedException from Thread.sleep would be swallowed there with the interrupt flag cleared. While no input buffer is free, onData's dequeue loop leaves only when the thread is interrupted, and the same player thread probably drives both methods. So I catch InterruptedException around the sleep and restore the flag with Thread.currentThread().interrupt().

Here are the numbers at speed 1. The anchor is taken at wall 5000 ms with pts 1,000,000 µs, and the next output has pts 1,040,000. Today it is released the moment it is dequeued. With pacing it is due at 5000 + 40000 / 1000 / 1 = 5040. At speed 2 it is due at 5000 + 40 / 2 = 5020. If the next pts were instead 4,000,000, the wait would be 3000 ms, which is above the bound. The frame is released at once and becomes the new anchor.

A test should check several things. With the flag off, no sleep happens. With the flag on, successive releases follow the timestamp spacing, and at speed 2 they come at half that spacing. A backwards timestamp re-anchors without waiting. A call to play or setSpeed resets the anchor. Finally, an interrupt during the wait leaves the thread's interrupt flag set.

@@ -92,6 +92,18 @@
 
     private long mLastWallTime=-1;
     private long mLastQueuedTimeUs=-1;
+
+    /**
+     * Anchor for fixed render time: the elapsedRealtime in milliseconds at which the output with
+     * timestamp mPaceBasePtsUs was released. -1 means no anchor yet.
+     */
+    private long mPaceBaseWallMs = -1;
+    private long mPaceBasePtsUs = -1;
+
+    /**
+     * Largest wait or lateness in milliseconds kept against the anchor; beyond it we re-anchor.
+     */
+    private static final long MAX_PACE_WAIT_MS = 1000;
 
     @Override
     public void onData(ByteBuffer frame) {
@@ -151,6 +163,10 @@
                     mInfoListener.onInfo(null, 5, 0);
                 }
 
+                // With fixed render time, hold each output until its timestamp is due at mSpeed.
+                if (bFixVideoRender && !bPause) {
+                    waitForPresentationTime(bufferInfo.presentationTimeUs);
+                }
                 // While paused, output is still released so decoding keeps flowing, but with
                 // render false nothing reaches the surface.
                 mMediaCodec.releaseOutputBuffer(index, !bPause);
@@ -218,6 +234,34 @@
     @Override
     public void play() {
         bPause = false;
+        mPaceBaseWallMs = -1;
+    }
+
+    /**
+     * Sleeps until the output with this timestamp is due, measured from the anchor and divided by
+     * mSpeed. Re-anchors instead when there is no anchor, the timestamp went backwards, or the
+     * wait or lateness exceeds MAX_PACE_WAIT_MS.
+     */
+    private void waitForPresentationTime(long presentationTimeUs) {
+        long now = SystemClock.elapsedRealtime();
+        float speed = mSpeed > 0 ? mSpeed : 1.0f;
+        long waitMs = 0;
+        if (mPaceBaseWallMs >= 0 && presentationTimeUs >= mPaceBasePtsUs) {
+            long dueMs = mPaceBaseWallMs + (long) ((presentationTimeUs - mPaceBasePtsUs) / 1000L / speed);
+            waitMs = dueMs - now;
+        }
+        if (mPaceBaseWallMs < 0 || presentationTimeUs < mPaceBasePtsUs || Math.abs(waitMs) > MAX_PACE_WAIT_MS) {
+            mPaceBaseWallMs = now;
+            mPaceBasePtsUs = presentationTimeUs;
+            return;
+        }
+        if (waitMs > 0) {
+            try {
+                Thread.sleep(waitMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     boolean bFirstShow = false;
@@ -229,6 +273,7 @@
     @Override
     public void setSpeed(float speed) {
         this.mSpeed = speed;
+        mPaceBaseWallMs = -1;
     }
 
     @Override
